The home buttons block puts every button the server sends on a single line, however many there are. With six or more buttons each one becomes a narrow strip, so labels and tap targets suffer on a phone. Show at most five buttons per line and continue on further lines when there are more. Use as few lines as possible, let every line fill the full width, and keep line lengths within one button of each other. The gap between lines should match the gap between neighbouring buttons. Blocks of up to five buttons must look exactly as they do now.

In `bind`, the grid gets its column count straight from `item.buttons.size`, with `coerceAtLeast(1)` as the only correction. That protects the empty list but sets no upper bound, so the width of a button shrinks with every button the server adds. On a list that is 360 pixels wide, four buttons get cells of 90 pixels, while seven get cells of about 51 before the spacing is taken off. The server decides the count, so the client should cope with a long list by itself.

The smallest step would be to cap the column count at five and let `GridLayoutManager` wrap. I don't want only that, because six buttons would then give a full line of five and a lone button at the start of the second line, with four empty cells beside it. An even split looks deliberate: six become three and three, and seven become four and three. Lines of different lengths must still fill the width, and equal columns alone cannot do that. A `SpanSizeLookup` can, so I put the arithmetic into a small `ButtonSpans` class that supplies both the span count and the size of each button.

The number of lines is the button count divided by five, rounded up, and at least one. Integer division of the count by the lines gives the length of a short line, and the remainder says how many lines carry one button more. If there is no remainder, the span count is simply the line length and each button takes one span. Otherwise the span count is the product of the two lengths, so a button on a long line takes `shortLine` spans and a button on a short line takes `shortLine + 1`. Both kinds of line then add up to the full span count, and the grid breaks exactly where I want it to.

Seven buttons show the difference. The present code creates seven columns in one line. The new code computes two lines, a short length of three and one long line, which gives twelve spans. Positions 0 to 3 take three spans each and positions 4 to 6 take four each, so both lines are full. With three buttons there is one line, three spans and a span size of 1 for every button, which is the same grid as today.

Spacing needs attention once there is more than one line. `OutRectDecoration` gives every button `outRect.top` and `outRect.bottom`, so two stacked lines would be separated by the sum of those values, which has no relation to `middle`. I keep the top offset for the first line and the bottom offset for the last one, and use half of `middle` on the sides where two lines meet. With a `middle` of 16, the lines end up 16 apart, just like two neighbours on a line. On a single line every button is on both the first and the last line, so its four offsets are what they were.

The decoration therefore has to know a button's position. I read it with `getChildLayoutPosition`, because item offsets are computed during layout and that position matches the pass in progress. The decoration receives the same `ButtonSpans` object as the layout manager, so the two cannot disagree about where a line ends. An empty list still yields one span, since the short length is kept at 1 or more.

The limit is a private constant, and the holder's constructor stays as it is, so `HomeVerticalAdapter` can keep creating the holder with its three arguments. One thing still has to be checked in the layout resource: `rvButtons` probably wraps its content height, but a fixed height would cut off the second line. The comments that promise a single line also have to change.

A test should pin down the span arithmetic for 0, 1, 5, 6, 7 and 11 buttons. For 11 the lines should hold four, four and three buttons on twelve spans. It should also check the offsets: one line keeps `top` and `bottom` on every button, while with seven buttons position 3 gets half of `middle` below it and position 4 gets the same above it.

@@ -1,6 +1,6 @@
 /*
- * Lays out the server-defined buttons row as a nested RecyclerView grid with one column per
- * button, so every button shares one line. Each bind sizes the grid, pads the list, swaps the
+ * Lays out the server-defined buttons as a nested RecyclerView grid: up to five buttons share one
+ * line, more are spread evenly over several. Each bind sizes the grid, pads the list, swaps the
  * spacing decoration and installs a fresh adapter of button holders. Each button holder then binds
  * its model with the row's click listener and a primary-colour style under the component lifecycle
  * owner.
@@ -24,9 +24,12 @@
 import com.dalnevan.style_center.StyleCenter
 import com.dalnevan.style_center.helpers.StyleMutableLiveData
 
+/** More buttons than this on one line would get too narrow to read and tap. */
+private const val MAX_BUTTONS_PER_LINE = 5
+
 /**
- * The server-defined buttons row: one line of buttons, the row padded and each button spaced as
- * the style gives for this number of buttons.
+ * The server-defined buttons: one line, or several when there are more than MAX_BUTTONS_PER_LINE,
+ * the block padded and each button spaced as the style gives for this number of buttons.
  */
 class HomeButtonV3Holder(
     private val binding: ItemHomeButtonsV3Binding,
@@ -42,27 +45,62 @@
 
     override fun bind(item: HomeButtonV3Model) = with(binding) {
         model = item
-        // coerceAtLeast(1) keeps the span count valid for an empty button list, since a
-        // GridLayoutManager needs at least one span; three buttons give three columns in one row.
-        rvButtons.layoutManager = GridLayoutManager(itemView.context, item.buttons.size.coerceAtLeast(1))
+        // The layout manager and the decoration share the spans, so they agree on the lines.
+        val spans = ButtonSpans(item.buttons.size)
+        rvButtons.layoutManager = GridLayoutManager(itemView.context, spans.spanCount)
+            .apply { spanSizeLookup = spans }
         rvButtons.setPadding(item.paddingInfo.paddingStart, item.paddingInfo.paddingTop,
             item.paddingInfo.paddingEnd, item.paddingInfo.paddingBottom)
         // Without this removal, each rebind would stack another decoration and the offsets would
         // add up.
         decoration?.let { rvButtons.removeItemDecoration(it) }
-        decoration = OutRectDecoration(item.outRect).also { rvButtons.addItemDecoration(it) }
+        decoration = OutRectDecoration(item.outRect, spans).also { rvButtons.addItemDecoration(it) }
         rvButtons.adapter = ButtonAdapter(item.buttons, listener, compLifeCycleOwner)
         executePendingBindings()
     }
 
-    private class OutRectDecoration(private val outRect: HomeButtonItemV3OutRect) : RecyclerView.ItemDecoration() {
+    /**
+     * Spreads the buttons over as few lines as possible. Line lengths differ by at most one, longer
+     * lines come first. Example: seven buttons give lines of four and three on twelve spans, where
+     * the first four buttons take three spans each and the other three take four.
+     */
+    private class ButtonSpans(private val buttonCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        private val lineCount =
+            ((buttonCount + MAX_BUTTONS_PER_LINE - 1) / MAX_BUTTONS_PER_LINE).coerceAtLeast(1)
+        // At least 1 even without buttons, since a GridLayoutManager needs at least one span.
+        private val shortLine = (buttonCount / lineCount).coerceAtLeast(1)
+        private val longLineCount = buttonCount % lineCount
+        private val firstLine = if (longLineCount == 0) shortLine else shortLine + 1
+
+        val spanCount = if (longLineCount == 0) shortLine else shortLine * (shortLine + 1)
+
+        override fun getSpanSize(position: Int) = when {
+            longLineCount == 0 -> 1
+            position < longLineCount * (shortLine + 1) -> shortLine
+            else -> shortLine + 1
+        }
+
+        fun isOnFirstLine(position: Int) = position < firstLine
+
+        fun isOnLastLine(position: Int) = position >= buttonCount - shortLine
+    }
+
+    private class OutRectDecoration(
+        private val outRect: HomeButtonItemV3OutRect,
+        private val spans: ButtonSpans
+    ) : RecyclerView.ItemDecoration() {
         /**
          * Example: a middle of 16 gives 8 on each side, so two neighbours end up 16 apart, and the
-         * outer buttons also get 8 at the row's edges.
+         * outer buttons also get 8 at the row's edges. Two lines end up 16 apart as well; top and
+         * bottom apply only above the first line and below the last.
          */
         override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
             // middle is the gap between two buttons, shared by the two neighbours.
-            rect.set(outRect.middle / 2, outRect.top, outRect.middle / 2, outRect.bottom)
+            val half = outRect.middle / 2
+            val top = if (spans.isOnFirstLine(position)) outRect.top else half
+            val bottom = if (spans.isOnLastLine(position)) outRect.bottom else half
+            rect.set(half, top, half, bottom)
         }
     }
 
